The country utilities can turn a code into a flag and hand out the whole country list, but they cannot answer "which country is this code?". Every caller that holds a saved or typed code has to scan the list itself. Codes in other casing, such as "in", are not recognised. There is also no simple way to preselect the user's own country from the device's region setting.

I'd like a case-insensitive lookup from a two-letter code to its country, and a way to get the country for the device's default region. Both should return nothing when no country matches.

Today the class has two jobs. getCountryFlag shifts the first two characters of a code onto regional indicator symbols. listOfCountries builds a fresh fixed-size list of Country entries, each with a name, a code and a dialing prefix. Nothing connects a bare code back to its entry. The activity restores a saved country and shows its flag, and the adapter reads country.getCode() for each row, so code is the natural key. Any screen that holds only a code, or only a region from settings, has to walk the list by hand and decide for itself how to compare.

Casing makes that walk easy to get wrong. The flag method requires uppercase A to Z. For "in", 'i' is 0x69 and gives 0x69 - 0x41 + 0x1F1E6 = 0x1F20E, and 'n' is 0x6E and gives 0x1F213. Both fall outside the regional indicator range, so no flag appears. A lookup that ignores case and returns the list's own entry fixes this for free. The entry for "in" is India with code "IN", and that code gives 0x1F1EE and 0x1F1F3, a proper flag.

I add findCountryByCode, which returns the first entry whose code equals the argument ignoring case, or null. I use equalsIgnoreCase instead of upper-casing the argument. toUpperCase() without a locale depends on the default locale, and under a Turkish locale "in" would become a dotted capital I followed by N and match nothing. equalsIgnoreCase compares character by character and avoids that trap. The method first rejects null and anything whose length is not 2. An entry code is always two letters, so a longer string could never match anyway. The early return makes it plain that "USA" finds nothing, even though getCountryFlag("USA") quietly reads only "US". I think that difference is right for a lookup, which should not guess.

The second addition, defaultCountry, passes Locale.getDefault().getCountry() to the lookup. A locale like en_GB gives "GB", and that resolves to United Kingdom. A locale with no region gives an empty string, which fails the length check and yields null. A region missing from the list, say a territory without its own entry, also yields null. Callers then fall back to whatever they show today. This needs a new import of java.util.Locale next to java.util.List.

I considered keeping a map from code to Country, built once. That would put state into a class whose header promises none. It is also the kind of caching that does not belong in this change. The list has about two hundred entries, and a lookup happens once when a screen opens, so a linear scan over listOfCountries() costs nothing worth saving. It also means each call returns an entry from a fresh list, just as listOfCountries already does. I also leave getCountryFlag alone. Making it accept lowercase would change what it returns for inputs that callers might already pass, and the task does not ask for that.

Because the lookup returns the first match, codes in the list must stay unique. They appear to be unique now. The listOfCountries comment already tells whoever adds an entry to use an uppercase two-letter code, so I extend that sentence to ask for an unused code too. Dialing prefixes repeat, for example "+1" for Canada and the United States, which is exactly why the key is the code and not the prefix.

Some comments become false. The file header speaks of "one method" and "the other", and the class comment says "both methods" and names only the two existing calls. I reword both to cover all four methods and their INSTANCE call form. No existing signature, result or exception changes, so the activity and adapter compile and behave as before.

A test should check that "IN", "in" and "In" all return the India entry. "USA", "", null and "XX" should return null. The returned entry's code should give a two-surrogate-pair flag of length 4. With Locale.setDefault(Locale.UK), defaultCountry should return United Kingdom. With Locale.ROOT it should return null. A test that sets the default to a Turkish locale and looks up "in" confirms the choice of equalsIgnoreCase.

@@ -1,10 +1,11 @@
 /*
  * Supplies country data and flag text, as a stateless singleton reached through INSTANCE. One
  * method turns a two-letter country code into the pair of Unicode regional indicator symbols that
- * fonts render as a flag. The other builds a fixed list of Country entries, each holding a display
+ * fonts render as a flag. Another builds a fixed list of Country entries, each holding a display
  * name, a two-letter code and a dialing prefix. Every code in that list is two uppercase ASCII
- * letters, so any entry's code can be passed straight to the flag method. The class keeps no state
- * between calls, so the methods can be called in any order and any number of times.
+ * letters, so any entry's code can be passed straight to the flag method. Two more find an entry
+ * by its code, ignoring case, or by the region of the device's default locale. The class keeps no
+ * state between calls, so the methods can be called in any order and any number of times.
  */
 package com.example.statussaver.countryCodePicker.utils;
 
@@ -13,13 +14,15 @@
 import com.example.statussaver.countryCodePicker.model.Country;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.ArraysKt;
 
 /**
  * The class follows the Kotlin object pattern. The constructor is private and the single instance
- * sits in the static INSTANCE field, so both methods are instance methods that callers reach as
- * CCUtils.INSTANCE.getCountryFlag(...) and CCUtils.INSTANCE.listOfCountries().
+ * sits in the static INSTANCE field, so all methods are instance methods that callers reach as
+ * CCUtils.INSTANCE.getCountryFlag(...), CCUtils.INSTANCE.listOfCountries(),
+ * CCUtils.INSTANCE.findCountryByCode(...) and CCUtils.INSTANCE.defaultCountry().
  */
 public final class CCUtils {
 
@@ -63,6 +66,34 @@
     }
 
     /**
+     * Returns the first entry of listOfCountries() whose two-letter code equals the argument,
+     * ignoring case, so "in", "In" and "IN" all find India. Unlike getCountryFlag, extra
+     * characters are not ignored: "USA" finds nothing. Returns null for null, for any string whose
+     * length is not 2 and for codes missing from the list. equalsIgnoreCase is used so the match
+     * does not depend on the default locale's case rules.
+     */
+    public final Country findCountryByCode(String countryCode) {
+        if (countryCode == null || countryCode.length() != 2) {
+            return null;
+        }
+        for (Country country : listOfCountries()) {
+            if (country.getCode().equalsIgnoreCase(countryCode)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for the region of Locale.getDefault(), for use as a first selection
+     * before the user picks a country. Returns null when the locale has no region, which gives an
+     * empty string, or when the region has no entry in listOfCountries().
+     */
+    public final Country defaultCountry() {
+        return findCountryByCode(Locale.getDefault().getCountry());
+    }
+
+    /**
      * Each call allocates a new array of Country objects and wraps it with ArraysKt.asList. The
      * result is a fixed-size list over that array, so add and remove fail, and results from
      * separate calls never share entries. Dialing prefixes are not unique: Canada and the United
@@ -73,7 +104,8 @@
     public final List<Country> listOfCountries() {
         // Entries are listed in alphabetical order of their English display name, and each Country
         // takes name, two-letter code and dialing prefix in that argument order. A new entry needs
-        // an uppercase two-letter code so that getCountryFlag can map it to a flag.
+        // an uppercase two-letter code so that getCountryFlag can map it to a flag, and a code no
+        // other entry uses, since findCountryByCode returns only the first match.
         return ArraysKt.asList(new Country[]{
                 new Country("Afghanistan", "AF", "+93"),
                 new Country("Albania", "AL", "+355"),
